The receive-match record list can only be narrowed to one bill when that bill is passed in as the main bill number. A caller that starts from the associated bill, such as a receipt, has no way to open the list already filtered to its records. The list should also accept an associated bill number and filter on it, alone or together with the main bill number.

Today setFilter reads a single custom parameter, "billno", casts it to String, and adds a QFilter on "entry.billno" if it is non-empty. No other custom parameter is looked at. The list already knows about associated bills: the hyperlink handler treats an "assbillno" column, and showBill reads the entry's assbilltype and assbillid. So a match entry has both a main bill and an associated bill, but only the main side can be used to narrow the list. A caller opening the list from the associated document would have to show every match record and leave the user to search by hand.

I want a second custom parameter, "assbillno", that filters on "entry.assbillno" the same way "billno" filters on "entry.billno". The name follows the column the hyperlink handler already compares against. The entry-level field is probably "entry.assbillno", matching how "entry.billno" is addressed in the current filter. Each parameter stays independent. If it is absent or empty, it adds nothing. If both are given, both conditions go into event.getQFilters(), and the list combines its filters with AND, so only records matching both remain. I could instead OR the two, so a single number matches either side. That would change what "billno" means for existing callers and would need a different parameter, so I keep plain independent conditions.

The two checks would be identical apart from the parameter key and the field key. Rather than copy the read, cast and isNotEmpty block twice, I factor it into a small private helper that takes the event, the params map and both keys. setFilter then calls it once for each pair. The helper keeps the existing (String) cast and StringUtils.isNotEmpty test exactly. A caller passing a non-String value for "billno" therefore behaves as before, and so does a caller passing nothing or an empty string. The original comment about the billno parameter stays beside its call, and I add a matching one for assbillno. The setFilter Javadoc and the class header both say filtering is by one bill number, and both have to describe the new behaviour.

Some examples. With params {billno: "SO-001"}, the old and new code both add exactly one filter, entry.billno = "SO-001". With {assbillno: "RC-009"}, the current code adds no filter and the whole list shows; the new code adds entry.assbillno = "RC-009". With {billno: "SO-001", assbillno: ""}, both versions add only the billno filter, because the empty assbillno is skipped. With both non-empty, the new code adds two filters.

A test should pin down these four cases by counting and inspecting the QFilters added to the event. It should also confirm that an empty or missing parameter never adds a condition, so existing callers that pass only "billno" see the same list as today. The hyperlink and showBill paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Filters the receive-match record list by a bill number passed in the form's custom parameters,
- * and turns clicks on the bill-number and associated-bill-number links into opening the referenced
+ * Filters the receive-match record list by a bill number and/or an associated bill number passed
+ * in the form's custom parameters, and turns clicks on the bill-number and associated-bill-number
+ * links into opening the referenced
  * document. setFilter adds an entry-level condition before the list loads. billListHyperLinkClick
  * cancels the default link handling and passes the clicked row to showBill. showBill looks the
  * entry up in sm_somatch to get the form type and primary key to open read-only in a new tab.
@@ -32,17 +33,28 @@
 public class ReceiveMatchRecordListPlugin extends AbstractListPlugin {
 
     /**
-     * Runs while the list builds its query; with no billno parameter, or an empty one, the list
-     * stays unfiltered, otherwise it keeps records matching on the entry-level billno field.
+     * Runs while the list builds its query; each of the billno and assbillno parameters that is
+     * present and non-empty adds a condition on the matching entry-level field (entry.billno,
+     * entry.assbillno). With neither the list stays unfiltered; with both, records must match both.
      */
     public void setFilter(SetFilterEvent event){
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String, Object> params = showParameter.getCustomParams();
         //传进来的billno不为空
-        String billno = (String)params.get("billno");
-        if (StringUtils.isNotEmpty(billno)){
-            event.getQFilters().add(new QFilter("entry.billno","=",billno));
+        addBillnoFilter(event, params, "billno", "entry.billno");
+        //传进来的assbillno不为空
+        addBillnoFilter(event, params, "assbillno", "entry.assbillno");
+    }
+
+    /**
+     * Adds an equality condition on fieldKey when the custom parameter paramKey holds a
+     * non-empty bill number; a missing or empty parameter adds nothing.
+     */
+    private void addBillnoFilter(SetFilterEvent event, Map<String, Object> params, String paramKey, String fieldKey){
+        String value = (String)params.get(paramKey);
+        if (StringUtils.isNotEmpty(value)){
+            event.getQFilters().add(new QFilter(fieldKey,"=",value));
         }
     }
 
